The five clock-check methods in TimeUtils (checkClockDrift, verifyClockMonotonic, compareClockTicks, probeClock, compareClockStart) read the system clock again for every comparison. The "went backwards" test and the "stood still" test therefore look at two different moments. The printed message can contradict what either reading showed. For example, a clock that matched the start at the first check is reported as moving forward. Each check should take one later reading and classify that single reading against the start. The comments that describe the current multi-read behaviour should then say what the methods really do.

All five clock methods share one body. They store `clockStartTime` from `System.currentTimeMillis()` and then run an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and tests it with `<`. If that fails, the else-if calls it a third time and tests it with `==`. The else branch prints the forward message without any reading of its own. So each outcome is decided by whichever reading happened to be taken last, and two of the outcomes depend on different readings.

That breaks the classification the methods are meant to make. Take a start of 1000. The first later read returns 1000, so `<` is false. The millisecond then rolls over and the next read returns 1001, so `==` is false too. The method prints "Ok, time still moving forward", yet the first comparison had seen the clock stand still. A worse case is a clock step-back between the two later reads. The first later read is 1001, so `<` is false, and the second is 999, so `==` is false. The method again prints the forward message, although the last reading it took was behind the start. The message matches only the first later reading, not the last.

The comments already point at this as intended behaviour, which is what makes it a bug rather than a style issue. The javadoc on checkClockDrift spells out "up to three times". The class comment speaks of "fresh readings for each test". The inline comment in compareClockTicks notes that the stored value is compared against two different later readings. A check that claims to tell backwards, still and forwards apart needs all three verdicts to come from the same pair of values. Otherwise the three branches are not exhaustive and exclusive over one observation. They become a race between calls.

The fix I want is the obvious one. Take exactly one further reading into a local, here `clockNow`, right after the start reading. Then test `clockNow < clockStartTime` and `clockNow == clockStartTime`. The else branch then really means `clockNow > clockStartTime`. For a given pair of values the three outcomes are mutually exclusive and cover every case, and the printed message always describes a real observation.

I considered folding the logic into one shared helper that the five methods call, since the bodies are identical. The class comment states plainly that no method calls another and that no state is shared. That is part of how the class is described and possibly relied on. I also want each method to keep standing on its own. So I keep the five bodies separate and give each the same one-reading shape, and I leave the declaration style of the existing local untouched.

Another option is `Long.compare` or a switch on the sign of the difference. That would read less like the surrounding code, which uses plain `if` chains throughout. Keeping the chain and only swapping the repeated calls for the local keeps the structure familiar. The message strings and their order stay exactly as they are: travelling first, stood still second, moving forward last.

Worked examples under the new lines, with a start of 1000. A later reading of 999 prints "Time travelling, woo hoo!". A later reading of 1000 prints "Time stood still!". A later reading of 1001 prints "Ok, time still moving forward". Under the present lines the first case comes out the same, because the first later read alone decides it. The 1000-then-1001 sequence gives "moving forward" today and "stood still" now, because only the 1000 is read. The 1001-then-999 sequence can no longer happen within one check, since there is only one later reading.

On edge cases, the new version reads the clock exactly twice on every path. Today the travelling path uses two reads and the other two paths use three, so the number of clock calls per invocation is now fixed. Nothing is thrown or returned differently; the methods still return void and only print. Resolution does not matter here: the test is an exact comparison of two longs taken back to back. On a fast machine "stood still" will still be the common outcome, as it is today, but now it is reported only when the one later reading actually equals the start.

The comments have to follow. The checkClockDrift javadoc describes three reads and a "third 1000" example. I rewrite it to describe the start reading plus one later reading, with a 999 / 1000 / 1001 example. The class comment's "fresh readings for each test" becomes a single later reading that every test compares against. The inline note in compareClockTicks, which says the start is compared against two different later readings, would be false and must say the opposite. The Chinese javadocs on compareClockTicks and probeClock already speak of comparing between two reads, which is now accurate, so they stay. I also give verifyClockMonotonic and compareClockStart short javadocs stating the same single-reading rule. That way every one of the five methods documents the behaviour it now has.

Nothing else in the class touches these methods. The timestamp factories, the rethrow helpers and the empty loops are independent by the class's own description. No callers of the clock checks turned up, and the methods are package-private, so the only thing a caller could observe is which of the three existing lines gets printed. That is exactly the behaviour the task asks to correct, and the texts themselves are unchanged.

A test should capture standard output around each of the five methods. It should assert that exactly one line is printed and that it is one of the three known messages. Since `System.currentTimeMillis()` is not injectable here, a test cannot force a particular pair of readings. Running each method many times and checking that the output is always a single known line is the practical check. A stronger test would need the clock passed in, which is beyond this fix.

@@ -3,7 +3,8 @@
  * readings, print a greeting, rethrow a checked exception as unchecked and run empty loops. No
  * field is declared and no method calls another, so state is never shared and calls may happen in
  * any order. The clock comparisons all have the same shape: one stored start reading followed by
- * fresh readings for each test.
+ * a single later reading, which every test compares against so that exactly one consistent
+ * message is chosen.
  */
 package cn.telveza.plugin.uid1.clock;
 
@@ -38,16 +39,17 @@
     }
 
     /**
-     * Reads the clock up to three times. Start 1000 with second 999 prints the travelling message
-     * after only two reads, while start 1000, second 1000, third 1000 prints the stood-still
-     * message.
+     * Reads the clock exactly twice: a start reading and one later reading that decides the
+     * message. Start 1000 with later 999 prints the travelling message, later 1000 prints the
+     * stood-still message and later 1001 prints the moving-forward message.
      */
     void checkClockDrift() {
         long clockStartTime = System.currentTimeMillis();
+        long clockNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockStartTime) {
+        if (clockNow < clockStartTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartTime) {
+        } else if (clockNow == clockStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,12 +68,17 @@
         }
     }
 
+    /**
+     * Compares one later clock reading against the start reading, so the printed message always
+     * describes that single observation.
+     */
     void verifyClockMonotonic() {
         long clockStartTime = System.currentTimeMillis();
+        long clockNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockStartTime) {
+        if (clockNow < clockStartTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartTime) {
+        } else if (clockNow == clockStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,12 +89,13 @@
      * 检测系统时钟在两次读取之间是否倒退、停滞或前进。
      */
     void compareClockTicks() {
-        // This stored value is compared against two different later readings, not one.
+        // Both tests compare the stored value against the same single later reading.
         long clockStartTime = System.currentTimeMillis();
+        long clockNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockStartTime) {
+        if (clockNow < clockStartTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartTime) {
+        } else if (clockNow == clockStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +119,11 @@
      */
     void probeClock() {
         long clockStartTime = System.currentTimeMillis();
+        long clockNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockStartTime) {
+        if (clockNow < clockStartTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartTime) {
+        } else if (clockNow == clockStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,12 +158,17 @@
         }
     }
 
+    /**
+     * Compares one later clock reading against the start reading, so the printed message always
+     * describes that single observation.
+     */
     void compareClockStart() {
         long clockStartTime = System.currentTimeMillis();
+        long clockNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockStartTime) {
+        if (clockNow < clockStartTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartTime) {
+        } else if (clockNow == clockStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
